clearAll frees the GL frame buffers and textures of redo entries and then undo entries through two copies of the same release sequence. Any fix to how one record is freed has to be made twice, and the copies can drift apart. It should be one sequence, with the same order and results.

Today clearAll drains redoStack in one while loop and then undoStack in a second one. The two bodies are the same. Each pops a record and skips it when it is null. Otherwise it destroys inputBuffer and nulls it, deletes the channel texture when it is not -1, destroys outputBuffer and nulls it, and then deletes layer, width and height when they are not -1. The only differences are a comment and a blank line. So there are two places to keep in step for the most important cleanup in the session, where a missed texture means leaked GPU memory.

I want a single loop, kept at the current indentation, that takes from redoStack while it has entries and falls back to undoStack once it is empty. Its condition is true while either stack is non-empty, and the pop picks redoStack first. This gives the same order as today: every redo entry is freed before any undo entry, which is what the method comment promises. The per-record body stays as it is, and the second loop goes away.

I did think about a helper that frees one record, or an outer loop over both stacks. The helper would mean moving the whole body out of clearAll. The outer loop would push the body one level deeper and need a list of stacks or an extra import. The combined condition reuses the existing body untouched and needs nothing new.

Nothing pushes onto either stack while this loop runs, so draining redo fully before undo is exact. Null entries are still popped and skipped. lastTexture and currentTexture are still set to -1 after both stacks are empty. The clearBitmap branch is unchanged, and RetouchInitRunnable's call with false behaves the same.

As an example, take redo [A] and undo [B, C], with C on top. Today A is freed, then C, then B. With one loop, the first pop comes from redoStack and gives A. After that redoStack is empty, so the pops give C and then B. With both stacks empty, the loop does not run at all, as before. A test should check the order in which buffers are destroyed for mixed stacks, and that both stacks end up empty.

@@ -133,8 +133,9 @@
       }
 
       FrameRecord state;
-      while(!this.redoStack.isEmpty()) {
-         state = this.redoStack.pop();
+      // Redo entries drain first, then undo entries, through the same release steps.
+      while(!this.redoStack.isEmpty() || !this.undoStack.isEmpty()) {
+         state = !this.redoStack.isEmpty() ? this.redoStack.pop() : this.undoStack.pop();
          if (state != null) {
             if (state.inputBuffer != null) {
                state.inputBuffer.destroyFrameBuffer();
@@ -147,41 +148,6 @@
                int[] textures = new int[]{state.channel};
                GLES20.glDeleteTextures(1, textures, 0); // Delete texture
             }
-            if (state.outputBuffer != null) {
-               state.outputBuffer.destroyFrameBuffer();
-               state.outputBuffer = null;
-            }
-
-            if (state.layer != -1) {
-               int[] textures = new int[]{state.layer};
-               GLES20.glDeleteTextures(1, textures, 0); // Delete texture
-            }
-
-            if (state.width != -1) {
-               int[] textures = new int[]{state.width};
-               GLES20.glDeleteTextures(1, textures, 0); // Delete texture
-            }
-
-            if (state.height != -1) {
-               int[] textures = new int[]{state.height};
-               GLES20.glDeleteTextures(1, textures, 0); // Delete texture
-            }
-         }
-      }
-
-      while(!this.undoStack.isEmpty()) {
-         state = this.undoStack.pop();
-         if (state != null) {
-            if (state.inputBuffer != null) {
-               state.inputBuffer.destroyFrameBuffer();
-               state.inputBuffer = null;
-            }
-
-            if (state.channel != -1) {
-               int[] textures = new int[]{state.channel};
-               GLES20.glDeleteTextures(1, textures, 0); // Delete texture
-            }
-
             if (state.outputBuffer != null) {
                state.outputBuffer.destroyFrameBuffer();
                state.outputBuffer = null;
